Every aquatic egg item behaves the same way: an accepted use has an even chance of hatching, and a success gives exactly one baby in the middle of the water block. Fish and frogs that lay many eggs cannot be told apart from species that lay one. Let an item registration state its own hatch chance and the smallest and largest number of young, and refuse impossible values at registration. Siblings should not all appear on one spot. An egg carrying a saved animal must still hatch only that animal, and existing registrations must keep their present odds and single baby.

The item takes only an entity type supplier and the item properties, so there is nothing a species can say about how its eggs behave. The rule is written into the use method instead: a random boolean from the player decides whether anything hatches, and the body under that condition makes one `child`, places it and adds it to the level. A spawning fish and a species with a single large egg therefore get identical results, whatever their registration intends.

Two things are fixed that ought to belong to the species: the odds and the count. I want both as constructor arguments, because the supplier already arrives that way and a registration is where a species is described. Putting them on the entity would mean new members on `ZawaBaseEntity`, and the chance has to be known before any child exists, so the entity is an awkward home for it.

The existing two-argument constructor has to stay, since registrations elsewhere probably use it. It passes a chance of 0.5F and a clutch of one to one, which is what the present code amounts to. The longer constructor takes the chance, the minimum and the maximum between the supplier and the properties, so the familiar arguments keep their first and last positions and the two forms cannot be confused.

Bad numbers should fail when the item is built, not when a player first uses it. A maximum below the minimum can give the bounded random draw a bound of zero or less, and a minimum of zero would make a successful hatch produce nothing, which is what the chance is for. I reject both with an `IllegalArgumentException`. The chance test is written as a negated range check so that NaN is refused as well as values below 0 or above 1.

For the roll itself I compare a random float with the chance using a strict less-than. The float lies from 0 up to but not including 1, so a chance of 0 never hatches and a chance of 1 always does. At 0.5F the odds match the boolean they replace. The sequence of random draws does change, so a test that seeds the player's random source and expects a particular outcome would need new expectations, though the distribution for existing items is the same.

There is one roll per egg, not one per baby. The header comment ties the stat update and the use of the stack to each accepted use, and a single success or failure per use fits that. Rolling for each sibling would blur the meaning of the minimum: an egg said to give at least three could give one. With a single roll, the stated range is exactly what a successful egg produces.

The simplest shape is to turn the condition into a loop. `rollClutch` returns 0 when the roll fails, so the loop body does not run and control falls through to the stat update as it does now. When it succeeds, each pass builds and places its own child, so the variant and favourite food set just before placement are set per baby, not copied across the brood. Pulling the body out into a spawning method would work too, but it would move a good deal of code that is otherwise right as it stands.

Tagged eggs are the case that needs care. If the tag yields a `ZawaBaseEntity`, that entity is one particular animal, and loading it again on the next pass would create duplicates, probably with the same saved identity. So after placing the child I leave the loop whenever `loaded` is such an entity, whatever clutch was drawn. The configured hatch chance still applies to a tagged egg, just as the even odds do today.

A tag that does not yield a `ZawaBaseEntity` is described by the existing comment as falling back to the untagged path, and I keep that. Such an egg gets a full clutch. The cost is that the tag is tried again on each pass, which is a little wasted work for a small loop. I prefer that to a second flag recording the first failure, since the case should be rare and the result is the same.

Placement also matters once there are several young. The current call puts the child at the block's x plus 0.5 and z plus 0.5, so a whole clutch would be stacked on one point. I keep the first one exactly there and give each later sibling separate random offsets on x and z, from 0.25 up to just under 0.75. That keeps their positions inside the same liquid block, away from its edges. The y coordinate and the rotation taken from the clicked face are unchanged.

Take a use on block (10, 63, -4). Under the present lines a lucky roll gives one child at (10.5, 63.0, -3.5), and nothing else is possible. With a chance of 1.0F and a clutch of 3 to 5, the bounded draw has a bound of 3; if it gives 2, five babies hatch. The first is at (10.5, 63.0, -3.5). If the second draws 0.75 for x and 0.25 for z, its offsets are 0.625 and 0.375, so it lands at (10.625, 63.0, -3.625).

Tests should pin the compatible constructor first: never more than one baby, always centred. Then chances of 0 and 1, a fixed clutch such as 4 to 4, and a range whose two ends both occur. A tagged egg on an item with a large clutch must add exactly one entity, while an unusable tag must give the normal clutch. Later siblings should stay within the offset range, and the constructor should refuse a chance of 1.5F, a minimum of 0 and a maximum below the minimum.

@@ -1,9 +1,10 @@
 /*
  * An egg item that, when aimed at a source liquid block on a ServerLevel and allowed by m_7966_
- * and m_36204_, may hatch an entity of the supplied type at that block. The child is rebuilt from
- * the stack's tag when that tag yields a ZawaBaseEntity. Otherwise a baby is made with random
- * fertility, gender, variant and favourite food. Hatching depends on a random boolean, while the
- * stat update and, outside creative, the m_41774_(1) call happen on every accepted use.
+ * and m_36204_, may hatch young at that block. When the stack's tag yields a ZawaBaseEntity, that
+ * one entity hatches. Otherwise a clutch of the supplied type is made, each baby with its own random
+ * fertility, gender, variant and favourite food. Hatching depends on one roll against the item's
+ * hatch chance, while the stat update and, outside creative, the m_41774_(1) call happen on every
+ * accepted use.
  */
 package org.jallemex.zawa.world.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -33,10 +35,36 @@
      * Called only when a child is built without a usable tag.
      */
     private final Supplier<? extends EntityType<?>> entityTypeSupplier;
+    /**
+     * Chance, from 0 to 1, that an accepted use hatches anything.
+     */
+    private final float hatchChance;
+    /**
+     * Inclusive bounds on the number of babies hatched by an egg without a usable tag.
+     */
+    private final int minClutch;
+    private final int maxClutch;
 
+    /**
+     * An egg that hatches a single baby half of the time.
+     */
     public ZawaAquaticEggItem(final Supplier<? extends EntityType<?>> entityTypeSupplier, final Item.Properties properties) {
+        this(entityTypeSupplier, 0.5F, 1, 1, properties);
+    }
+
+    public ZawaAquaticEggItem(final Supplier<? extends EntityType<?>> entityTypeSupplier, final float hatchChance, final int minClutch, final int maxClutch, final Item.Properties properties) {
         super(properties);
+        // Negated so that NaN is refused too
+        if (!(hatchChance >= 0.0F && hatchChance <= 1.0F)) {
+            throw new IllegalArgumentException("Hatch chance must be between 0 and 1: " + hatchChance);
+        }
+        if (minClutch < 1 || maxClutch < minClutch) {
+            throw new IllegalArgumentException("Invalid clutch range: " + minClutch + " to " + maxClutch);
+        }
         this.entityTypeSupplier = entityTypeSupplier;
+        this.hatchChance = hatchChance;
+        this.minClutch = minClutch;
+        this.maxClutch = maxClutch;
     }
 
     @Override
@@ -56,8 +84,10 @@
             if (!(level.m_8055_(blockPos).m_60734_() instanceof LiquidBlock)) {
                 return InteractionResultHolder.m_19098_(stack);
             } else if (level.m_7966_(player, blockPos) && player.m_36204_(blockPos, blockRayTraceResult.m_82434_(), stack)) {
-                // Only half of the eggs hatch; the egg is used up either way
-                if (player.m_217043_().m_188499_()) {
+                // One roll decides for the whole egg, which is used up either way
+                final RandomSource random = player.m_217043_();
+                final int clutch = rollClutch(random);
+                for (int i = 0; i < clutch; i++) {
                     ZawaBaseEntity child;
                     Entity loaded = null;
                     // A tagged egg rebuilds its entity from the tag when the tag yields a
@@ -88,10 +118,15 @@
                         child.setFavoriteFood(child.setupFavoriteFood());
                     }
                     if (child != null) {
-                        // Centres the child on the block's x and z and keeps its y: block (10, 63,
-                        // -4) gives (10.5, 63.0, -3.5).
-                        child.m_7678_((double) blockPos.m_123341_() + 0.5D, (double) blockPos.m_123342_(), (double) blockPos.m_123343_() + 0.5D, blockRayTraceResult.m_82434_().m_122435_(), 0.0F);
+                        // Centres the first child on the block's x and z and keeps the block's y:
+                        // block (10, 63, -4) gives (10.5, 63.0, -3.5). Later siblings are spread
+                        // around that point on x and z.
+                        child.m_7678_((double) blockPos.m_123341_() + spreadOffset(random, i), (double) blockPos.m_123342_(), (double) blockPos.m_123343_() + spreadOffset(random, i), blockRayTraceResult.m_82434_().m_122435_(), 0.0F);
                         level.m_7967_(child);
+                    }
+                    // A usable tag describes one particular animal, so it hatches without siblings.
+                    if (loaded instanceof ZawaBaseEntity) {
+                        break;
                     }
                 }
 
@@ -107,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Draws how many babies one egg hatches, or 0 when the hatch roll fails.
+     */
+    private int rollClutch(final RandomSource random) {
+        if (random.m_188501_() < hatchChance) {
+            return minClutch + random.m_188503_(maxClutch - minClutch + 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives an offset within the block: the centre for the first child, and a random point in the
+     * middle half for each later one.
+     */
+    private static double spreadOffset(final RandomSource random, final int index) {
+        return index == 0 ? 0.5D : 0.25D + random.m_188501_() * 0.5D;
+    }
 }
